The nine methods in the probe class that always fail (throwFailure, raiseFailure, failAlways, abortRun, signalFault, triggerError, crashNow, bailOut and forceFault) each repeat the same five lines. Each one throws a checked Exception only to catch it at once and wrap it in a RuntimeException. This ceremony hides a simple fact: every one of them fails with a RuntimeException caused by Exception("Failed"). The failure should be defined once and each method should reduce to a single statement. Callers must keep getting the same exception type, message and cause.

The throwing methods all share one body. They open a try block, throw a new Exception with the message "Failed", catch it as Exception e, and throw new RuntimeException(e). There are nine copies of these five lines. Each copy does only one thing: it produces a RuntimeException whose cause is a fresh Exception("Failed") and throws it out of a void method that has no throws clause.

The try/catch is what makes these methods look more complicated than they are. It isn't needed to attach a cause. The RuntimeException(Throwable) constructor takes the cause directly, and that is the constructor the catch block already calls. The checked Exception never has to be thrown to become a cause. It only has to exist. The throw-and-catch round trip adds nothing to the result except an extra step, and it is copied nine times. If the failure message or the wrapping ever has to change, every copy has to be found and edited the same way.

I want the failure defined in one place. I'll use a small private static method that builds and returns the RuntimeException, and I'll call it failure. Each throwing method becomes a single statement, throw failure();. The method returns the exception and the call site throws it. That way the compiler still sees throwFailure, raiseFailure and the rest as never completing normally, because the throw statement stays in the public method itself.

I considered a helper that throws by itself, a private void method called from each public one. With that, the call sites would no longer end in a throw statement. That doesn't matter here because the methods are void. But it stops being true the moment one of them gains a return type, and the code stops saying that the method always fails. Returning the exception and throwing it at the call site is the usual way to keep that explicit.

I also considered inlining throw new RuntimeException(new Exception("Failed")); in each of the nine methods and dropping the helper. That removes the try/catch ceremony, but the literal "Failed" and the wrapping shape are still copied nine times. That is the duplication I'm trying to remove. The helper costs a few lines and leaves one place to read and change.

The observable behaviour has to stay the same for anyone catching these exceptions. Today, calling abortRun throws a RuntimeException. Its getCause() is a java.lang.Exception with getMessage() equal to "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from cause.toString(). After the change, failure() calls the same constructor with an Exception built from the same literal. So abortRun still throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". The same holds for crashNow or any of the other seven. The exception class, the message text, the cause class and the cause message all stay the same.

Freshness also matters. The javadoc on failAlways promises that each call throws a new RuntimeException whose cause is a new Exception("Failed"). failure() constructs both objects on every invocation and never caches them, so that comment stays true and doesn't need touching. Two consecutive calls to signalFault still produce two distinct exception objects with distinct causes. A caller that adds suppressed exceptions or otherwise mutates one won't affect the next. Keeping a single shared instance would have been a tempting shortcut. But it would break that promise and give every failure the stack trace of whichever call built it first, so I'm not doing that.

There is one difference a careful caller could notice: the stack traces. Today the Exception and the RuntimeException are both created inside the public method, so the top frame of each trace is throwFailure, bailOut or whichever method was called. After the change both are created inside failure(). The top frame becomes that private method, with the public method one frame below it. Nothing that matches on type, message or cause sees this. A test or log filter that checks getStackTrace()[0] for the public method's name would see the new frame. That seems an acceptable cost for a probe class like this, but I'll call it out rather than pretend the traces are byte-for-byte identical.

The javadoc on throwFailure currently explains that the checked Exception is created only so it can be caught and wrapped. Once the catch is gone, that sentence is false. I'll rewrite it to say what the method throws: a RuntimeException whose cause is an Exception("Failed"). The comment should still note that this gives a void method without a throws clause a failure with a cause. The other throwing methods have no comments of their own, and the failAlways comment stays accurate, as above. The helper gets a short comment explaining why it returns instead of throwing, so a later reader doesn't "simplify" it into a throwing void helper.

Where the helper goes is a matter of taste. Putting it at the end of the class, after the Date getters, keeps it out of the way of the public methods and follows the usual habit of private helpers trailing public API. It is static because it touches no instance state. The class has no fields, so nothing about the instance could matter anyway.

Edge cases are few because the methods take no arguments and read nothing. Each method's signature, its visibility and its name stay as they are, so anything in the wider program that calls raiseFailure or triggerError still compiles and still sees the same exception. No method gains a throws clause, and failure() returns an unchecked type, so no caller suddenly has to handle a checked exception. The other methods in the class are not part of this change. The public API surface is unchanged.

A test should pin down the contract, not the implementation. For each of the nine methods, it should assert that the call throws RuntimeException. It should check that the thrown exception's getCause() is exactly of class java.lang.Exception, not a subclass. It should check that the cause's getMessage() is "Failed" and that the outer getMessage() is "java.lang.Exception: Failed". A second assertion should call one method twice and check that the two thrown exceptions, and their causes, are different objects, which guards the freshness promise in failAlways. I would avoid asserting on the top stack frame, since that detail is exactly what moves here and isn't part of any documented contract.

@@ -28,15 +28,11 @@
 	}
 
 	/**
-	 * Always throws. The checked Exception is created only so it can be caught and wrapped, which
-	 * lets a void method without a throws clause fail with a cause attached.
+	 * Always throws a RuntimeException whose cause is an Exception("Failed"), which lets a void
+	 * method without a throws clause fail with a cause attached.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void checkClockStillness() {
@@ -99,11 +95,7 @@
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void checkClockOrder() {
@@ -133,19 +125,11 @@
 	 * Exception("Failed").
 	 */
 	public void failAlways() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void abortRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void checkClockDrift() {
@@ -160,27 +144,15 @@
 	}
 
 	public void signalFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void triggerError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void crashNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void checkClockSpan() {
@@ -225,19 +197,11 @@
 	}
 
 	public void bailOut() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void forceFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	/**
@@ -326,4 +290,13 @@
 	public Date wallDate() {
 		return new Date();
 	}
+
+	/**
+	 * Builds the failure every throwing method reports: a new RuntimeException wrapping a new
+	 * Exception("Failed"). It returns rather than throws so that callers write "throw failure()"
+	 * and the compiler still sees that they never complete normally.
+	 */
+	private static RuntimeException failure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
